The tests pin the item registry and each creative tab separately, but nothing ties the two together. If a new item is registered and the expected registry list is updated, the tab checks still pass even when the item shows up in no creative tab. I want a check that every registered item appears in exactly one of the six tabs, no more and no fewer, so a forgotten or doubled tab entry is caught.

Today the class has two tests. `startRegistersEveryBlockItemAndFeatureInOrder` compares the printed key set of `ForgeRegistries.ITEMS.entries` with a fixed list of 21 ids. `fillsFiveVanillaTabsWithTheirEntriesInOrder` compares five tabs with fixed lists and the `f_256839_` tab with an empty list. Each check stands on its own. Nothing states the rule a maintainer probably cares about most: every item the mod registers should be reachable from the creative inventory, and only once.

This leaves a real gap. Say a twenty-second item is registered and the expected ITEMS list is updated, but the mod never adds the item to a tab. The registry test passes because it was updated. The tab test also passes, because each of its expected lists is still exact and the new item is simply in none of them. The same holds if the item lands only in some tab that none of the six checks look at. The reverse case is subtler. An item put into two of the checked tabs would be caught, but only as two unrelated list mismatches that say nothing about the shared cause.

I want a third test that collects the entries of all six tabs and compares them with the registered items as a multiset. The tab lists are small, so I gather them into one list of strings, sort it, and compare it with the sorted strings of the registry keys. Sorting removes order, which the existing tests already fix, but keeps duplicates. An item in two tabs adds an extra element, and an item in none leaves one out, so either case makes the lists differ. I add a message to the assertion so the failure names the rule being broken. I iterate with `for (Object ...)` over both `Launcher.tab` and `entries.keySet()`. That way the test depends only on the elements printing as ids, which is already what the other assertions rely on through `toString`. It does not depend on their exact element types.

I could instead derive the union of tabs from the `ids(...)` strings the existing test already uses. That would only compare two hand-written lists with each other, though, and not what the mod actually does. Calling `Launcher.tab` again is safe because the header comment says each call rebuilds its tab by posting a fresh event. The registries are shared because `Launcher.start` runs once in `@BeforeAll`, so the new test sees the same 21 items. The six tab constants probably share one type, since they are all passed to `Launcher.tab` already. That lets them sit in one `List.of` with `var` as the loop variable.

With today's data the tabs hold 2, 7, 3, 6, 3 and 0 entries, 21 in all. After sorting they match the 21 sorted registry ids exactly, so the test passes. Now suppose a new item `foo` were registered and added only to the ITEMS expectation. The present tests would pass. The new test would fail, because the registered list would hold `end_ore:foo` and the placed list would not. If `witheredaxe` were added to `f_256869_` as well, the placed list would hold `end_ore:witheredaxe` twice against once in the registry.

The header comment says the class checks three things and that "both tests" read the same registries. Both statements become false, so I reword the comment to describe four checks and "all three tests". I also need an import of `java.util.ArrayList`. No existing assertion changes.

@@ -1,15 +1,16 @@
 /*
- * Loads the mod through Launcher and checks three things. The block, item and feature registries
+ * Loads the mod through Launcher and checks four things. The block, item and feature registries
  * must hold the expected ids in the expected order. Five creative tabs must receive their expected
- * entries, and a sixth must stay empty. Launcher.start runs once for the whole class, so both
- * tests read the same registries, while each Launcher.tab call rebuilds its tab by posting a fresh
- * event.
+ * entries, and a sixth must stay empty. Every registered item must appear in exactly one of those
+ * six tabs. Launcher.start runs once for the whole class, so all three tests read the same
+ * registries, while each Launcher.tab call rebuilds its tab by posting a fresh event.
  */
 package net.mcreator.endore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -51,4 +52,24 @@
 		// Compared as an empty list: the mod puts nothing into the f_256839_ tab.
 		assertEquals(List.of(), Launcher.tab(CreativeModeTabs.f_256839_));
 	}
+
+	@Test
+	void placesEveryRegisteredItemInExactlyOneTab() {
+		// Gathers the entries of all six tabs, the empty one included, one Launcher.tab call each.
+		List<String> placed = new ArrayList<>();
+		for (var tab : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_)) {
+			for (Object entry : Launcher.tab(tab)) {
+				placed.add(entry.toString());
+			}
+		}
+		// Sorting drops the order, which the other tests already fix, but keeps duplicates, so an
+		// item shown in two tabs or in none makes the lists differ.
+		placed.sort(null);
+		List<String> registered = new ArrayList<>();
+		for (Object key : ForgeRegistries.ITEMS.entries.keySet()) {
+			registered.add(key.toString());
+		}
+		registered.sort(null);
+		assertEquals(registered, placed, "every registered item must sit in exactly one creative tab");
+	}
 }
